The financing choice arrives as one nested tree of business entries, banks and loan periods, but the three-column linked picker takes parallel nested lists. Every screen has to flatten the tree itself, and a business without banks, or a bank without loan periods, leaves a null in that work. There is also no way to reopen the picker on a choice already made. Let the model supply the three aligned columns, with empty lists for missing levels, and give the three positions of a saved choice, using the first position wherever nothing matches. Existing accessors must behave as they do now.

The header comment already says what this model is for: three nested lists that line up with a three-column linked picker, the outer list first, then each entry's bank_list, then each bank's loan_periods_list. Yet the class only stores and returns that tree. A linked picker works on columns, and the second and third columns are indexed by the positions picked before them. Going from one shape to the other is left entirely to whoever holds the object.

That conversion depends only on the tree, so it belongs next to it. The presenter parses a response into FinancialBean with Gson, and CreditManagerActivity receives the result in getfinancialindexSuccess. I expect the screen does its own flattening somewhere after that, though I still have to check this. FinancialNoProductsBean inherits whatever I put on the outer class, so both kinds of response get the same behaviour without a second copy.

The awkward part of the flattening is absence. getBank_list returns the field as it stands, and getLoan_periods_list does the same, so a response that omits either leaves a null there. A loop that walks straight through the getters fails with a NullPointerException on the first such entry. A loop that skips the entry is worse, because the later groups shift up by one and the picker then offers the banks of one business under the name of another.

So the rule I want is that the columns always stay aligned: one group in the second and third columns for every business entry, in the same order, whatever is missing. toBusinessOptions, toBankOptions and toLoanPeriodOptions provide the three columns. I keep the absence handling in small private helpers at each level, bankOptions and periodOptions, so the rule is stated once per level and the outer loops stay plain.

One case needs more than an empty list. If a business has no banks, its group in the second column is empty, and the natural result for the third column is an empty group too. But a linked picker probably still looks up position 0 inside that third-column group when the business is selected, and an empty group has no position 0. For that reason loanPeriodOptions adds a single empty list when there are no banks. The second column stays truthful and shows nothing, while the lookup one level down finds an empty list instead of running off the end.

I considered making getList, getBank_list and getLoan_periods_list return empty lists themselves. That would be shorter, but it changes what present callers get, and a caller may well test for null to decide whether there is anything to offer. The getters therefore keep returning the raw fields, and a short comment on the two inner ones says that they may be null and that the picker columns are not.

I also considered keeping the flattened columns in fields. Gson fills this class by field, so extra fields would join the parsed and written shape unless they were marked transient, and they would go stale after a setter call. Computing on demand avoids both problems. The lists are small by nature, since a person scrolls through them, so rebuilding the outer lists on each call costs very little.

The second need is the way back. Each level carries a display string and a paired code: business_type beside the business name, bank_code beside the bank name, and value beside label. A saved choice is most likely kept as those codes, while the picker is opened on positions. findPositions takes the three codes and returns the three positions. I match on codes rather than on display texts, because a label can be reworded while its code stays the same.

For codes that are not found I return 0 at that level and at every level below it. A position below an unmatched level has no meaning, because the same loan period value can occur under several banks, and searching for it elsewhere would preselect something the user never picked. Returning -1 would let a caller tell the cases apart, but every caller would then have to correct it before opening the picker. The fallback opens on the first row, which is probably what the screen does now for a new choice. The method comment states this, so nobody takes 0 as proof of a match.

Take a tree with two business entries. The first has type "1" and a null bank_list. The second has type "2" and two banks, "01" with the period values "12" and "24", and "02" with "12", "24" and "36". Today getBank_list on the first entry gives null, and a caller that iterates over it throws. With the new methods the second column holds an empty list followed by a list of two banks, and the third holds a group containing one empty list followed by a group of two lists with two and three periods.

On the same tree, findPositions with "2", "02" and "36" gives 1, 1, 2. With "2", "02" and "48" it gives 1, 1, 0, because only the last level lacks a match. With "2", "99" and "36" it gives 1, 0, 0: the value "36" exists, but not under a bank that matched, so it is not searched for. With "9" as the business type all three are 0, and so they are when the outer list is null. Nothing in the present class answers any of these questions.

Null codes need a decision as well. An entry whose own code is null never matches, even when the saved code is null too, because two missing codes do not mean that the entry was chosen. The comparison therefore checks the entry's code first and calls equals on it, which also makes a null argument harmless. If two entries share a code, the first one wins. Entries that are themselves null are not handled, since such a response would be malformed well beyond a missing level.

The inner lists are handed out as they are when they exist, not copied, so an element picked from a column is the same object as the one in the tree, with its codes at hand. The comment on the first column says that its list is shared, because a caller who edits that column edits the tree. One more point concerns Serializable: the class declares no serialVersionUID, so new public methods change the computed one. That matters only if instances are stored across app versions. They are probably only passed between screens, but this should be checked.

Tests should pin down the alignment first: for a tree with a missing bank_list in the middle, all three columns have the same outer size, and the group after the gap still belongs to its own business. Next comes the single empty list in the third column for a business without banks, and an empty list for a bank without periods. Then come the position cases above, including the null outer list and null codes. Finally, a check that getBank_list still returns null when unset guards the promise to existing callers.

@@ -5,12 +5,17 @@
  * linked picker: the outer list first, then each entry's bank_list, then each bank's
  * loan_periods_list. FinancialNoProductsBean extends this class without adding anything, so both
  * share exactly this shape.
+ *
+ * The picker takes its columns as parallel nested lists, indexed by the positions picked before
+ * them. The to...Options methods build those columns from the tree, and findPositions turns a
+ * saved choice back into the three positions.
  */
 package com.drarono.ycysj.mvp.model.entity;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialBean implements Serializable {
@@ -22,6 +27,53 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * First picker column: the list of this bean itself, or an empty one when it is unset.
+     */
+    public List<ListBean> toBusinessOptions() {
+        return list == null ? new ArrayList<ListBean>() : list;
+    }
+
+    /**
+     * Second picker column: one bank list per business entry, empty where there are no banks.
+     */
+    public List<List<ListBean.BankListBean>> toBankOptions() {
+        List<List<ListBean.BankListBean>> options = new ArrayList<>();
+        for (ListBean business : toBusinessOptions()) {
+            options.add(business.bankOptions());
+        }
+        return options;
+    }
+
+    /**
+     * Third picker column: the loan periods of each bank, grouped by business entry.
+     */
+    public List<List<List<ListBean.BankListBean.LoanPeriodsListBean>>> toLoanPeriodOptions() {
+        List<List<List<ListBean.BankListBean.LoanPeriodsListBean>>> options = new ArrayList<>();
+        for (ListBean business : toBusinessOptions()) {
+            options.add(business.loanPeriodOptions());
+        }
+        return options;
+    }
+
+    /**
+     * Positions of a saved choice in the three columns, matched on business_type, bank_code and
+     * the loan period's value. A level without a match gets 0, and so do the levels below it.
+     */
+    public int[] findPositions(String businessType, String bankCode, String loanPeriodValue) {
+        int[] positions = new int[3];
+        List<ListBean> businesses = toBusinessOptions();
+        for (int i = 0; i < businesses.size(); i++) {
+            String type = businesses.get(i).getBusiness_type();
+            if (type != null && type.equals(businessType)) {
+                positions[0] = i;
+                businesses.get(i).fillPositions(bankCode, loanPeriodValue, positions);
+                break;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -49,12 +101,41 @@
             this.business_type = business_type;
         }
 
+        /** May be null; the picker columns hold an empty list instead. */
         public List<BankListBean> getBank_list() {
             return bank_list;
         }
 
         public void setBank_list(List<BankListBean> bank_list) {
             this.bank_list = bank_list;
+        }
+
+        private List<BankListBean> bankOptions() {
+            return bank_list == null ? new ArrayList<BankListBean>() : bank_list;
+        }
+
+        private List<List<BankListBean.LoanPeriodsListBean>> loanPeriodOptions() {
+            List<List<BankListBean.LoanPeriodsListBean>> options = new ArrayList<>();
+            for (BankListBean bank : bankOptions()) {
+                options.add(bank.periodOptions());
+            }
+            if (options.isEmpty()) {
+                // Without banks, position 0 must still lead to a list in the third column.
+                options.add(new ArrayList<BankListBean.LoanPeriodsListBean>());
+            }
+            return options;
+        }
+
+        private void fillPositions(String bankCode, String loanPeriodValue, int[] positions) {
+            List<BankListBean> banks = bankOptions();
+            for (int i = 0; i < banks.size(); i++) {
+                String code = banks.get(i).getBank_code();
+                if (code != null && code.equals(bankCode)) {
+                    positions[1] = i;
+                    positions[2] = banks.get(i).findPeriodPosition(loanPeriodValue);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -66,7 +147,7 @@
 
         /**
          * Bank entry under one business, displayed by bank_name; bank_code is carried with it but
-         * is never shown.
+         * is never shown. A saved choice is matched on bank_code.
          */
         public static class BankListBean implements Serializable, IPickerViewData {
             private String bank_name;
@@ -89,12 +170,29 @@
                 this.bank_code = bank_code;
             }
 
+            /** May be null; the picker columns hold an empty list instead. */
             public List<LoanPeriodsListBean> getLoan_periods_list() {
                 return loan_periods_list;
             }
 
             public void setLoan_periods_list(List<LoanPeriodsListBean> loan_periods_list) {
                 this.loan_periods_list = loan_periods_list;
+            }
+
+            private List<LoanPeriodsListBean> periodOptions() {
+                return loan_periods_list == null
+                        ? new ArrayList<LoanPeriodsListBean>() : loan_periods_list;
+            }
+
+            private int findPeriodPosition(String loanPeriodValue) {
+                List<LoanPeriodsListBean> periods = periodOptions();
+                for (int i = 0; i < periods.size(); i++) {
+                    String value = periods.get(i).getValue();
+                    if (value != null && value.equals(loanPeriodValue)) {
+                        return i;
+                    }
+                }
+                return 0;
             }
 
             @Override
@@ -104,7 +202,7 @@
 
             /**
              * Leaf option: the picker shows label, while value is the paired string that
-             * getPickerViewText never returns.
+             * getPickerViewText never returns. A saved choice is matched on value.
              */
             public static class LoanPeriodsListBean implements Serializable, IPickerViewData {
                 private String value;
